The companion link action says it accepts a companion id only in the canonical 36-character UUID form, but it only checks the length before handing the string to `UUID.fromString`. At 36 characters that parser still accepts things that are not canonical: a sign in front of a group, groups of the wrong width (silently truncated), and non-ASCII digits. Such ids can resolve to a real companion through a spelling the protocol never allows, and different strings can name the same id. Any id that is not 8-4-4-4-12 ASCII hex digits with hyphens should be answered as `bad_companion`.

Today `uuid` rejects an empty value or any string whose length is not 36, and passes everything else to `UUID.fromString`. The comment above it says that only the canonical form is accepted, and that the length check exists because `fromString` alone also parses short forms like "1-1-1-1-1". The length check does stop those short forms. It does not make the accepted set canonical.

The cause is how the standard parser behaves. In current JDKs, `UUID.fromString` has a fast path for 36-character input with hyphens at indexes 8, 13, 18 and 23 and ASCII hex digits everywhere else. When that fast path fails, it falls back to splitting on hyphens and running `Long.parseLong` over each group in radix 16. That fallback accepts a leading '+' or '-' in a group. It accepts groups of any width and masks each one down to its field width. Because `parseLong` goes through `Character.digit`, it also accepts Unicode digits such as full-width ones. So a string can pass our length check, fail the fast path, and still come back as a valid `UUID` from the fallback.

Take "+1234567-89ab-cdef-0123-456789abcdef". It is 36 characters and its hyphens are in the canonical places. The '+' breaks the fast path, but the fallback reads "+1234567" as 0x1234567. The request then continues as companion 01234567-89ab-cdef-0123-456789abcdef: it is looked up in the ledger, checked for ownership, and if the caller owns that companion the op runs. The reply echoes `companionId.get().toString()`, which is the canonical id, not the string the caller sent. With the new check, the character at index 0 is not a hex digit, so the same request is answered with `invalid("bad_companion")` before the ledger is consulted.

A second case is a 36-character string with its four hyphens in the wrong places, for example with an eleven-digit second group. The fallback accepts it and masks the second group to 16 bits, so high digits are dropped. Two different strings can then resolve to the same companion. Under the new lines at least one of indexes 8, 13, 18 and 23 does not hold '-', so the string is rejected. The protocol says one id has one spelling, and this is the case that shows why it matters.

I make the check explicit in the file instead of trusting the library's fast path. A round-trip comparison, parsing and then comparing `toString()` to the input, looks tempting and would be short. But `toString()` is lowercase, so it would start rejecting uppercase ids that are accepted today. Any client that sends uppercase hex would suddenly get `bad_companion`. The explicit scan decides exactly what is accepted: 36 characters, a hyphen at each of indexes 8, 13, 18 and 23, and an ASCII hex digit in either case at every other index. That matches the canonical form and keeps mixed case working as it does now.

For the digit test I use plain character ranges, not `Character.digit(c, 16)`. `Character.digit` is the reason full-width digits get through in the first place. The helper gets a one-line comment so nobody later swaps it back for the library call.

With that scan in place, `UUID.fromString` can no longer throw on anything that reaches it. I keep the try/catch anyway. It costs nothing, it keeps the method safe if the scan is ever loosened, and its result does not change: an empty `Optional`, which `execute` already maps to `bad_companion`.

I put the length in a named constant, since the scan uses it both as the length test and as the loop bound. It is private, so it adds nothing that other classes could come to depend on. The hyphen positions stay as literals inside the loop. They appear once, and reading them next to the 8-4-4-4-12 comment is clearer than reading an array.

Nothing else in `execute` changes. The order of checks stays the same: unknown action, null caller, body size, world present, admission, then companion id. A malformed id was already `bad_companion` after admission and still is. The only difference a caller can see is that some 36-character strings that used to resolve now get `bad_companion` instead of `not_owner`, a later refusal or a success. No well-formed client should be sending those, and the documented contract already excludes them. The reply shape, the error categories and the `LiveCompanionLink` side are untouched. `Ops.entry` still receives a `UUID`, and for canonical input it is the same value as before.

I also add a short note where `companionId` is parsed in `execute`. It says that anything but the canonical form is refused there, before the ledger is consulted. The not_owner comment a few lines below depends on this: an id that never reaches `world.entry` cannot tell the caller anything about which companions exist.

A test should pin down several cases, each through `execute` with a world stub that admits everyone. A lowercase canonical id that the caller owns still succeeds, and the same id in uppercase also succeeds. The following must all come back as VALIDATION with reason `bad_companion`, and `entry` must never be called for them: "+1234567-89ab-cdef-0123-456789abcdef"; a 36-character string whose hyphens sit at other indexes; a string with a full-width digit in an otherwise canonical layout; and a 36-character string with a space or a 'g' in it. The existing short-form case "1-1-1-1-1" should stay rejected.

@@ -32,6 +32,9 @@
     /** Cap on a rename's raw name length (chars). */
     static final int MAX_RAW_NAME = 128;
 
+    /** Length of the canonical UUID text: 8-4-4-4-12 hex digits joined by hyphens. */
+    private static final int UUID_CHARS = 36;
+
     /** Valid ops. */
     public static final String OP_SET_MODE = "set_mode";
     public static final String OP_RECALL = "recall";
@@ -121,6 +124,8 @@
             return invalid("rate_limited");
         }
 
+        // Anything but the canonical UUID text is bad_companion here, before the ledger is
+        // consulted, so one companion has exactly one accepted spelling.
         Optional<UUID> companionId = uuid(string(body, "companionId"));
         if (companionId.isEmpty()) {
             return invalid("bad_companion");
@@ -217,9 +222,12 @@
     }
 
     private static Optional<UUID> uuid(Optional<String> raw) {
-        // Only the 36-char canonical form is accepted. UUID.fromString on its own also parses
-        // shorter hyphenated forms such as "1-1-1-1-1".
-        if (raw.isEmpty() || raw.get().length() != 36) {
+        // Only the 36-char canonical form is accepted: hex digits in groups of 8-4-4-4-12 with a
+        // hyphen at index 8, 13, 18 and 23, in either letter case. UUID.fromString on its own
+        // also parses shorter hyphenated forms such as "1-1-1-1-1", and even at 36 chars it
+        // takes signed groups such as "+1234567-...", groups of the wrong width (truncated) and
+        // non-ASCII digits.
+        if (raw.isEmpty() || !canonicalUuid(raw.get())) {
             return Optional.empty();
         }
         try {
@@ -228,4 +236,26 @@
             return Optional.empty();
         }
     }
+
+    private static boolean canonicalUuid(String text) {
+        if (text.length() != UUID_CHARS) {
+            return false;
+        }
+        for (int i = 0; i < UUID_CHARS; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!hexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hexDigit(char c) {
+        // ASCII only: Character.digit would also take full-width and other Unicode digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
